Printing from very large photos gives poor results. When the crop is wider than the largest print, the photo is shrunk by looking at only a few neighbouring source pixels for each printed one. Fine detail such as lashes or fabric then turns into jagged edges and false patterns, and thin lines can vanish. The whole source area is also held in memory at full size, which is risky on a phone. Shrunk prints should render fine detail cleanly, with working memory that follows the print size, not the photo size. Prints that need little or no shrinking must keep exactly the same pixels.

The place to look is resample. It computes s, the number of source pixels per printed pixel, and for each printed pixel it evaluates a Catmull-Rom kernel over four by four source neighbours. That is right when s is at or below one, because the kernel then covers everything between two printed pixels. Nothing in it reacts to a larger s: the four weights keep their width of four source pixels while the distance between samples grows.

Larger values of s do happen. outWidth caps the printed width at MAX_OUT_W, 3600 px, so any crop wider than that is reduced, and the wider the crop, the more source pixels fall between the samples. I know that Printing calls makeWhole with the final photo, and a whole-photo print is probably the most common way to reach a large crop.

A concrete case shows the damage. Take a straight crop of 10800 by 7200 px filling a photo of that size, printed at 3600 by 2400. Then s is 3, and the horizontal index for printed column xo works out to exactly 3 * xo + 1. The fraction is zero, the weights are (0, 1, 0, 0), and the print simply keeps one source column in three. Columns alternating between black and white come out as alternating full black and full white printed columns, a pattern three times coarser than the real one. A single white line on source column 10 survives at 255, while the same line on column 11 disappears.

Memory is the second half of the same problem. The present code reads the covered rectangle into one IntArray. In that example it is 10800 by 7200 ints, about 311 MB, before anything is printed. It then fills an output array of 8.64 million ints, builds an immutable bitmap from it and makes a mutable copy, so three full-size versions of the print exist at once.

The textbook answer is to widen the kernel in the existing loop in proportion to s. It gives correct pixels, but because the crop can be tilted, the loop cannot be split into a horizontal and a vertical pass, and at s equal to 3 each printed pixel would visit around a hundred and fifty source pixels. It would also still need the full-size buffer. I prefer two stages: reduce the photo along its own axes, where the filter does separate, to a grid at the scale of the print, then let the existing bicubic loop handle the rotation on that grid with a step of one.

This makes the loop almost indifferent to where its pixels come from. It needs a buffer, its size, its origin, the crop centre in its coordinates and the step. I put these in a small private holder, Zone. The direct path fills it with the same rectangle and values as today, and the reducing path fills it with the grid, an origin of zero, a centre at half the grid size and a step of 1. The sampling expression keeps its shape and its order of operations, which matters because float sums are sensitive to order and unreduced prints must not move by even one level.

The grid's phase deserves care. If it started at an arbitrary corner, a straight crop would be filtered well and then softened by a half-pixel interpolation in the second stage. I centre the grid on the crop and give it the same parity as the output by adding or removing pixels in pairs. For a straight crop the second stage then lands exactly on grid pixels, its weights are (0, 1, 0, 0), and the filtered values go through untouched. Only tilted crops are interpolated a second time, as they must be.

For the filter I keep the Catmull-Rom shape, stretched by the step, so that reduced and direct prints share the same character. cubicWeights returns the four values for one fraction and cannot serve a variable number of taps, so I add cubicKernel, the same curve as a function of distance. Each grid pixel's weights are divided by their sum, since a stretched kernel sampled at whole pixels does not add up to one by itself, and flat areas must stay flat.

With the new code, the striped example gives weights proportional to 1, 0.778, 0.333, 0, -0.074, -0.037 and 0 at distances 0 to 6, which sum to 3 over both sides. The alternating columns nearly cancel, and away from the borders the print settles at about 126 and 129, an even grey. The white line on column 10 prints as one column at 85. On column 11 it prints as about 66 and 28 on two neighbouring columns, so it no longer depends on luck.

For memory, the reducing path never holds the covered rectangle. It reads one source line at a time, filters it horizontally and keeps it in a ring with as many slots as a grid row needs lines. Those lines are consecutive, so their numbers modulo the slot count never collide, and each line is read once as the rows advance. In the example the grid is 3604 by 2404 ints, about 35 MB, and the ring is 13 lines of floats. The print itself is written line by line into a bitmap created mutable, which removes the output array and the extra copy on both paths while still letting the card and footer be painted on it.

The switch needs a threshold rather than a plain test against one. outWidth rounds the crop width, so a crop of 2000.4 px yields s barely above 1 and should stay on the direct path. I set the limit at 1.1: up to there, the four-pixel kernel still covers the gap between samples well, and results stay as they are. With the cap at 3600, crops wider than 3960 px take the filtered path.

Crops that run past the photo are the main edge case. The direct path clamps neighbour indices, which repeats the border pixels, and I keep that behaviour in the reduced path by clamping source lines and columns the same way. Tilted crops need a grid covering the upright box around the slanted rectangle. bandFor and the reading code already compute that box separately, and the reduction would be a third copy, so one helper with the same formula serves all three. Near a right angle the box can be narrower than the print, and the grid size must be allowed to shrink accordingly.

The cost is time on large photos, since every source pixel in the area now contributes to the print. The work grows with the number of source lines times the grid width times the tap count, plus a similar vertical pass, which seems acceptable for a print. Values are rounded to eight bits between the stages, which for tilted crops adds at most a fraction of a level before the second interpolation.

A test should pin down several things. A crop under the threshold, straight and tilted, should give pixels equal to the present ones. A uniform colour should survive reduction unchanged, including when the crop overlaps a border. The one-pixel stripes at a factor of 3 should come out near mid grey, and a white line should stay visible whichever column it sits on. A bright spot in a tilted, reduced crop should land where map predicts, which guards the grid's centre and step. Finally, the returned bitmap should be mutable at the requested size.

@@ -6,6 +6,7 @@
 import android.util.Log
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.hypot
@@ -25,6 +26,12 @@
     /** Largeur maximale de l'image imprimée, en pixels. */
     private const val MAX_OUT_W = 3600
 
+    /**
+     * Réduction (px source par px imprimé) au-delà de laquelle la photo est
+     * filtrée par reduce(). Jusque-là, le bicubique direct suffit.
+     */
+    private const val REDUCE_FROM = 1.1f
+
     /** Largeur minimale de l'image imprimée, en pixels. */
     const val MIN_OUT_W = 1800
 
@@ -43,6 +50,29 @@
 
     /** Résultat du recadrage dans l'image d'analyse : centre, dimensions, angle de la tête (radians). */
     data class Crop(val cx: Float, val cy: Float, val w: Float, val h: Float, val angle: Float)
+
+    /**
+     * Pixels prêts à être interpolés : [buf] contient [w] x [h] px, dont le
+     * premier est en ([x0], [y0]). Le centre du recadrage est en ([cx], [cy]) ;
+     * [step] est le nombre de px de la zone par px imprimé.
+     */
+    private class Zone(
+        val buf: IntArray,
+        val w: Int,
+        val h: Int,
+        val x0: Int,
+        val y0: Int,
+        val cx: Float,
+        val cy: Float,
+        val step: Float,
+    )
+
+    /**
+     * Poids de réduction le long d'un axe : le pixel k de la grille est la somme
+     * de [count] pixels source à partir de first[k], pondérés par
+     * weights[k * count] et les suivants.
+     */
+    private class Taps(val first: IntArray, val weights: FloatArray, val count: Int)
 
     /** Image imprimée et hauteur des lettres (glyphPx) ; glyphMm la convertit en mm sur le grand côté. */
     class Out(val bitmap: Bitmap, val glyphPx: Float) {
@@ -135,8 +165,7 @@
         val sina = sin(a)
         var cx = ox + cu * cosa - cv * sina
         var cy = oy + cu * sina + cv * cosa
-        val ex = (abs(w * cosa) + abs(h * sina)) / 2f
-        val ey = (abs(w * sina) + abs(h * cosa)) / 2f
+        val (ex, ey) = halfBox(w, h, a)
         // coerceIn throws when ex > imgW - ex. The width test before it covers exactly that case
         // by centring instead.
         cx = if (2f * ex >= imgW) imgW / 2f else cx.coerceIn(ex, imgW - ex)
@@ -144,13 +173,26 @@
         return Crop(cx, cy, w, h, a)
     }
 
+    /** Demi-largeur et demi-hauteur de la boîte droite qui contient un rectangle [w] x [h] incliné de [angle]. */
+    private fun halfBox(w: Float, h: Float, angle: Float): Pair<Float, Float> {
+        val cosa = cos(angle)
+        val sina = sin(angle)
+        return Pair(
+            (abs(w * cosa) + abs(h * sina)) / 2f,
+            (abs(w * sina) + abs(h * cosa)) / 2f,
+        )
+    }
+
     /** Fait glisser le recadrage vers le bas de [d] px (le long de l'axe vertical du recadrage). */
     fun shiftDown(c: Crop, d: Float) = c.copy(
         cx = c.cx - d * sin(c.angle),
         cy = c.cy + d * cos(c.angle),
     )
 
-    /** Largeur du bitmap imprimé (px) : largeur du recadrage, bornée entre [MIN_OUT_W] et [MAX_OUT_W]. */
+    /**
+     * Largeur du bitmap imprimé (px) : largeur du recadrage, bornée entre [MIN_OUT_W] et [MAX_OUT_W].
+     * Un recadrage plus large que [MAX_OUT_W] est réduit par resample().
+     */
     fun outWidth(crop: Crop): Int = max(MIN_OUT_W, min(MAX_OUT_W, crop.w.roundToInt()))
 
     /**
@@ -283,40 +325,37 @@
     /**
      * Rééchantillonne le recadrage (zone [crop], inclinée de crop.angle) en
      * bitmap droit de [outW] x [outH] px, bicubique. Seul le rectangle source
-     * couvert par le recadrage est lu.
+     * couvert par le recadrage (et le voisinage du noyau) est lu. Si la photo
+     * doit être nettement réduite, elle est d'abord filtrée à l'échelle de
+     * l'impression par reduce().
      */
     private fun resample(src: Bitmap, crop: Crop, outW: Int, outH: Int): Bitmap {
         // Source px per output px.
-        val s = crop.w / outW
+        val reduction = crop.w / outW
+        val zone =
+            if (reduction > REDUCE_FROM) reduce(src, crop, outW, outH) else readZone(src, crop, outW)
+        // Zone px per output px. It is 1 once the photo has been reduced.
+        val s = zone.step
         val cosa = cos(crop.angle)
         val sina = sin(crop.angle)
-
-        // Rectangle source [x0,x1]x[y0,y1] couvert par le recadrage incliné,
-        // élargi de 3 px pour le voisinage du noyau bicubique.
-        val ext = (abs(crop.w * cosa) + abs(crop.h * sina)) / 2f + 3
-        val extY = (abs(crop.w * sina) + abs(crop.h * cosa)) / 2f + 3
-        val x0 = kotlin.math.max(0, floor(crop.cx - ext).toInt())
-        val x1 = kotlin.math.min(src.width - 1, (crop.cx + ext).toInt() + 1)
-        val y0 = kotlin.math.max(0, floor(crop.cy - extY).toInt())
-        val y1 = kotlin.math.min(src.height - 1, (crop.cy + extY).toInt() + 1)
-        val bw = x1 - x0 + 1
-        val bh = y1 - y0 + 1
-        val buf = IntArray(bw * bh)
-        // Only the clamped box is read. When the crop goes past the image, the box is smaller than
-        // the crop, and the clamped neighbour indices below repeat the edge pixels.
-        src.getPixels(buf, 0, bw, x0, y0, bw, bh)
-
-        val out = IntArray(outW * outH)
+        val buf = zone.buf
+        val bw = zone.w
+        val bh = zone.h
+
+        // Created mutable, so that CardRenderer.drawOn and Footer.draw can paint on it afterwards.
+        // It is filled line by line, without a second full-size copy of the print.
+        val result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+        val line = IntArray(outW)
         val wx = FloatArray(4)
         val wy = FloatArray(4)
         for (yo in 0 until outH) {
             val dy = (yo + 0.5f - outH / 2f) * s
             for (xo in 0 until outW) {
                 val dx = (xo + 0.5f - outW / 2f) * s
-                // Subtracting 0.5 turns pixel-centre coordinates into index space. Subtracting x0
-                // makes them relative to the partial buffer read below.
-                val x = crop.cx + dx * cosa - dy * sina - 0.5f - x0
-                val y = crop.cy + dx * sina + dy * cosa - 0.5f - y0
+                // Subtracting 0.5 turns pixel-centre coordinates into index space. Subtracting the
+                // zone origin makes them relative to its buffer.
+                val x = zone.cx + dx * cosa - dy * sina - 0.5f - zone.x0
+                val y = zone.cy + dx * sina + dy * cosa - 0.5f - zone.y0
                 val xi = floor(x).toInt()
                 val yi = floor(y).toInt()
                 cubicWeights(x - xi, wx)
@@ -339,17 +378,145 @@
                     g += gg * wy[j]
                     b += bb * wy[j]
                 }
-                // The negative lobes can push sums outside 0..255, hence the clamp. Alpha is
-                // forced opaque and source alpha is ignored.
-                out[yo * outW + xo] = (0xFF shl 24) or
-                    (r.roundToInt().coerceIn(0, 255) shl 16) or
-                    (g.roundToInt().coerceIn(0, 255) shl 8) or
-                    b.roundToInt().coerceIn(0, 255)
-            }
-        }
-        // Bitmap.createBitmap from an int array gives an immutable bitmap. The mutable copy is
-        // what lets CardRenderer.drawOn and Footer.draw paint on it afterwards.
-        return Bitmap.createBitmap(out, outW, outH, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
+                line[xo] = pack(r, g, b)
+            }
+            result.setPixels(line, 0, outW, 0, yo, outW, 1)
+        }
+        return result
+    }
+
+    /** Assemble un pixel opaque à partir de ses composantes. */
+    private fun pack(r: Float, g: Float, b: Float): Int =
+        // The negative lobes can push sums outside 0..255, hence the clamp. Alpha is forced opaque
+        // and source alpha is ignored.
+        (0xFF shl 24) or
+            (r.roundToInt().coerceIn(0, 255) shl 16) or
+            (g.roundToInt().coerceIn(0, 255) shl 8) or
+            b.roundToInt().coerceIn(0, 255)
+
+    /** Lecture directe du rectangle source couvert par le recadrage, à l'échelle de la photo. */
+    private fun readZone(src: Bitmap, crop: Crop, outW: Int): Zone {
+        // Rectangle source [x0,x1]x[y0,y1] couvert par le recadrage incliné,
+        // élargi de 3 px pour le voisinage du noyau bicubique.
+        val (ex, ey) = halfBox(crop.w, crop.h, crop.angle)
+        val ext = ex + 3
+        val extY = ey + 3
+        val x0 = max(0, floor(crop.cx - ext).toInt())
+        val x1 = min(src.width - 1, (crop.cx + ext).toInt() + 1)
+        val y0 = max(0, floor(crop.cy - extY).toInt())
+        val y1 = min(src.height - 1, (crop.cy + extY).toInt() + 1)
+        val bw = x1 - x0 + 1
+        val bh = y1 - y0 + 1
+        val buf = IntArray(bw * bh)
+        // Only the clamped box is read. When the crop goes past the image, the box is smaller than
+        // the crop, and the clamped neighbour indices in resample repeat the edge pixels.
+        src.getPixels(buf, 0, bw, x0, y0, bw, bh)
+        return Zone(buf, bw, bh, x0, y0, crop.cx, crop.cy, crop.w / outW)
+    }
+
+    /**
+     * Réduit la photo à l'échelle de l'impression, sans la redresser : chaque
+     * pixel de la grille est une moyenne pondérée de tous les pixels source
+     * qu'il recouvre. La photo est lue ligne par ligne ; la mémoire utilisée
+     * dépend donc de la taille de l'impression et non de celle de la photo.
+     */
+    private fun reduce(src: Bitmap, crop: Crop, outW: Int, outH: Int): Zone {
+        val step = crop.w / outW
+        val (ex, ey) = halfBox(crop.w, crop.h, crop.angle)
+        val gw = gridSize(outW, 2f * ex / step)
+        val gh = gridSize(outH, 2f * ey / step)
+        val cols = tapsFor(crop.cx, gw, step)
+        val rows = tapsFor(crop.cy, gh, step)
+
+        // Source columns reached by the grid. Beyond the image, the edge pixels are repeated.
+        val x0 = cols.first[0].coerceIn(0, src.width - 1)
+        val x1 = (cols.first[gw - 1] + cols.count - 1).coerceIn(0, src.width - 1)
+        val srcW = x1 - x0 + 1
+        val srcLine = IntArray(srcW)
+
+        // Ring of filtered source lines. One grid row needs at most rows.count consecutive lines,
+        // which all fall in different slots and never evict each other.
+        val ring = Array(rows.count) { FloatArray(gw * 3) }
+        val held = IntArray(rows.count) { -1 }
+        val acc = FloatArray(gw * 3)
+        val buf = IntArray(gw * gh)
+        for (yo in 0 until gh) {
+            acc.fill(0f)
+            for (j in 0 until rows.count) {
+                val y = (rows.first[yo] + j).coerceIn(0, src.height - 1)
+                val slot = y % rows.count
+                if (held[slot] != y) {
+                    src.getPixels(srcLine, 0, srcW, x0, y, srcW, 1)
+                    filterLine(srcLine, x0, cols, ring[slot])
+                    held[slot] = y
+                }
+                val filtered = ring[slot]
+                val w = rows.weights[yo * rows.count + j]
+                for (i in acc.indices) acc[i] += filtered[i] * w
+            }
+            for (xo in 0 until gw) {
+                buf[yo * gw + xo] = pack(acc[3 * xo], acc[3 * xo + 1], acc[3 * xo + 2])
+            }
+        }
+        // The grid is centred on the crop and already at print scale.
+        return Zone(buf, gw, gh, 0, 0, gw / 2f, gh / 2f, 1f)
+    }
+
+    /** Réduit une ligne source (dont le premier pixel est en [x0]) vers [dest], en triplets r, g, b. */
+    private fun filterLine(line: IntArray, x0: Int, cols: Taps, dest: FloatArray) {
+        val last = line.size - 1
+        for (k in cols.first.indices) {
+            val from = cols.first[k] - x0
+            val at = k * cols.count
+            var r = 0f
+            var g = 0f
+            var b = 0f
+            for (i in 0 until cols.count) {
+                val c = line[(from + i).coerceIn(0, last)]
+                val w = cols.weights[at + i]
+                r += (c shr 16 and 0xFF) * w
+                g += (c shr 8 and 0xFF) * w
+                b += (c and 0xFF) * w
+            }
+            dest[3 * k] = r
+            dest[3 * k + 1] = g
+            dest[3 * k + 2] = b
+        }
+    }
+
+    /**
+     * Taille de la grille réduite sur un axe : de quoi couvrir [extent] px, plus
+     * 2 px de chaque côté pour le noyau bicubique.
+     */
+    private fun gridSize(out: Int, extent: Float): Int =
+        // Pixels are added in pairs, so the grid keeps the parity of the output. For a straight
+        // crop, every output pixel then falls exactly on a grid pixel. The difference is negative
+        // when a strongly tilted crop is narrower than the output on this axis.
+        out + 2 * (ceil((extent - out) / 2f).toInt() + 2)
+
+    /** Poids des [n] pixels d'un axe de la grille, centrée sur [center], au pas de [step] px source. */
+    private fun tapsFor(center: Float, n: Int, step: Float): Taps {
+        // The kernel spans 2 grid px on each side, that is 2 * step source px.
+        val radius = 2f * step
+        val count = ceil(2f * radius).toInt() + 1
+        val first = IntArray(n)
+        val weights = FloatArray(n * count)
+        for (k in 0 until n) {
+            // Same half-pixel convention as in resample.
+            val pos = center + (k + 0.5f - n / 2f) * step - 0.5f
+            val start = ceil(pos - radius).toInt()
+            val at = k * count
+            var sum = 0f
+            for (i in 0 until count) {
+                val w = cubicKernel((start + i - pos) / step)
+                weights[at + i] = w
+                sum += w
+            }
+            // Normalised so that flat areas keep their exact level.
+            for (i in 0 until count) weights[at + i] /= sum
+            first[k] = start
+        }
+        return Taps(first, weights, count)
     }
 
     /** Poids de Catmull-Rom pour les points (-1, 0, 1, 2), position relative t. */
@@ -363,4 +530,14 @@
         w[2] = -1.5f * t3 + 2f * t2 + 0.5f * t
         w[3] = 0.5f * t3 - 0.5f * t2
     }
+
+    /** Même courbe de Catmull-Rom que cubicWeights(), en fonction de la distance [x] au centre. */
+    private fun cubicKernel(x: Float): Float {
+        val d = abs(x)
+        return when {
+            d < 1f -> (1.5f * d - 2.5f) * d * d + 1f
+            d < 2f -> ((-0.5f * d + 2.5f) * d - 4f) * d + 2f
+            else -> 0f
+        }
+    }
 }
